Shell launcher scripts can silently stay missing or stale. An active item that is skipped because its channel is installing still counts as handled, so later local item lists never retry it. The same happens when writing its script fails, and one failure also drops every item after it. A superseded list can leave a script for the wrong item, and settings updates can write scripts at the same time as list updates. Unfinished items should be tried again with the next list, one failed script should be logged without affecting the others, and updates should not overlap.

The item-list path decides what to write by comparing the active items with previousLatestItems. After fullUpdateLinks returns, localItemsChanged stores all of latestItems as the new baseline, whatever happened to each of them. callLinkUpdate returns nothing, so the caller cannot tell a written script from a skipped one. The baseline therefore means "was active last time", while the comparison needs "has nothing left to do".

Take a baseline of [A1, B1] and a new active list of [A2, B1] while the channel of A2 is installing. Today changed is [A2], callLinkUpdate returns early because of isInstalling, and previousLatestItems becomes [A2, B1]. If the next list gives [A2, B1, C1] with an equal A2, changed is only [C1], and A2 gets no script although its installation may be over. I want the baseline after the first list to be [B1], so that the next list gives [A2, C1] and A2 gets its script as soon as its channel has stopped installing.

Failures have the same cause and one further effect. The forEach runs inside a single launch under supervisorScope, so an exception for the first item ends the loop and the rest are never attempted. The supervisor protects the collector, the method returns normally, and the full list is then recorded as done. Each item needs its own failure handling, and its outcome has to reach the code that maintains the baseline.

Cancellation is the least obvious case. collectLatest may cancel the handling of [A2, B1] after the script for A2 is written but before previousLatestItems is assigned. If the newer list is [A1, B1] again, it is compared with the old baseline [A1, B1], nothing counts as changed, and the script keeps pointing at A2. To prevent this, the items about to be written must leave the baseline before the first write. With settledItems set to [B1] up front, the newer list finds A1 unsettled and writes it again.

The settings paths matter too. A changed channel setting or scripts location rewrites every active item, but an item skipped there because its channel is installing remains in previousLatestItems from an earlier list. If that item stays active, later lists consider it finished and its script keeps the old name or location. So the full update must also take part in the bookkeeping: it starts with nothing settled and records only what it completes. This is why I do not limit the fix to localItemsChanged.

Once all three coroutines touch the same state, it needs protection. A Mutex held for the whole update fits, because the work suspends and a blocking lock would hold a thread while waiting. It also stops two updates from writing the same script at the same time, which the separate coroutines allow today. The full update must read localItems.value only after it has the lock. If it read the value earlier and then waited, it could write older items over the result of a newer list.

I considered a separate list of pending items next to previousLatestItems, but then two lists would have to agree after every cancellation and failure. One list of settled items carries the same information, since anything active and not in it is still to be done. Partitioning latestItems against settledItems gives both halves at once, and it drops items that are no longer active, as the present reassignment does. Retrying on a timer would be heavier and would need an arbitrary delay, so the next list remains the trigger.

callLinkUpdate then returns a Boolean that says whether the item is settled. A detected item returns true, because it is never meant to get a script and there is nothing to retry. An installing item returns false. A normal item returns true once createShellScript has returned. The order of the two checks stays, so an item that is both detected and installing counts as settled.

For the writing itself I replace supervisorScope and launch with withContext on Dispatchers.IO, which still waits for the writes and can also return the items that were completed. Because withContext would pass an exception on to the collector, the handler around each item catches Throwable, which keeps the present guarantee that a failing write does not end the collector. Inside it, ensureActive comes first: if the update itself was cancelled, it must stop there. Any other exception is logged, and the loop goes on to the next item.

There are limits to accept. A script that fails permanently is attempted and logged again with every new list, which I prefer to losing it silently. The retry also depends on a new list arriving after an installation finishes. That is probably so, since an installation normally changes the local items, but it should be checked. The constructor keeps its five parameters, so the construction in NativeGUIProcess still compiles as it is.

Tests should pin down each transition with a fake OSShellLaunchers. One sends an installing A2, clears the flag, sends a different list that still contains A2 and expects one write for it. Another makes the first of two items throw and expects the second to be written at once and the first to be retried. A third supersedes [A2, B1] with [A1, B1] after A2 is written and expects A1 to be written last. A final one changes a channel setting during an installation and expects the skipped item to be written with the next list, while a settled item in that list is not written again.

@@ -2,8 +2,8 @@
  * Keeps shell launcher scripts in step with local applications. The init block starts three
  * coroutines. They react to channel setting changes, to a changed scripts location, and to each
  * new local item list. Every path reduces items to one active item per channel through the history
- * holder. It then writes scripts on the IO dispatcher. previousLatestItems is read and written
- * only by the item-list path.
+ * holder. It then writes scripts on the IO dispatcher, one update at a time. An active item whose
+ * script could not be written stays unsettled, and the next item list tries it again.
  */
 package com.jetbrains.toolbox.shell
 
@@ -13,9 +13,12 @@
 import com.jetbrains.toolbox.LocalFeedItem
 import com.jetbrains.toolbox.SettingsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class OSShellLaunchersEvents(
@@ -26,10 +29,16 @@
     private val history: LocalApplicationsHistoryHolder,
 ) {
     /**
-     * The active items of the last local items list, so only items that became active get a new
-     * script.
+     * The active items with nothing left to do: their script is written, or they never get one.
+     * Items skipped during an installation and items whose script failed are left out, so the
+     * next local items list updates them again. Guarded by [updateMutex].
      */
-    private var previousLatestItems: List<LocalFeedItem> = emptyList()
+    private var settledItems: List<LocalFeedItem> = emptyList()
+
+    /**
+     * Held for a whole update, because all three coroutines write scripts and [settledItems].
+     */
+    private val updateMutex = Mutex()
 
     init {
         selfSettings.launch {
@@ -39,15 +48,14 @@
             selfSettings.onSettingsChanged { old, settings ->
                 // a new scripts location requires regenerating every launcher
                 if (old.shellScripts.location != settings.shellScripts.location) {
-                    val list = latest(localApplications.localItems.value)
-                    fullUpdateLinks(list)
+                    fullUpdateLinks()
                 }
             }
         }
         localApplications.launch {
-            // collectLatest cancels handling of an older list when a newer one arrives;
-            // previousLatestItems is then not updated, so the next comparison uses the older
-            // baseline.
+            // collectLatest cancels handling of an older list when a newer one arrives; the items
+            // of a cancelled update are not in settledItems, so the newer list updates their
+            // channels again.
             localApplications.localItems.collectLatest { map ->
                 localItemsChanged(map, this@OSShellLaunchersEvents)
             }
@@ -59,28 +67,49 @@
      */
     private suspend fun ChannelSettingsManager.channelSettingsChanged(events: OSShellLaunchersEvents) {
         channelSettingsUpdated.collect {
-            events.fullUpdateLinks(events.latest(localApplications.localItems.value))
+            events.fullUpdateLinks()
         }
     }
 
     private suspend fun localItemsChanged(items: List<LocalFeedItem>, events: OSShellLaunchersEvents) {
-        val latestItems = events.latest(items)
-        // Uses LocalFeedItem equality: previous [A1, B1] and new [A2, B1] give only [A2]; items
-        // that stopped being active are not handled here.
-        val changed = latestItems.filterNot { it in previousLatestItems }
-        events.fullUpdateLinks(changed)
-        previousLatestItems = latestItems
+        updateMutex.withLock {
+            // Uses LocalFeedItem equality: settled [A1, B1] and new [A2, B1] give only [A2] as
+            // changed; items that stopped being active are not handled here.
+            val (settled, changed) = events.latest(items).partition { it in settledItems }
+            events.updateLinks(settled, changed)
+        }
     }
 
-    private suspend fun fullUpdateLinks(latestItems: List<LocalFeedItem>) {
-        // Waits for the IO job, so the caller resumes after all writes; a failure stops the
-        // remaining items without cancelling the collector.
-        supervisorScope {
-            launch(Dispatchers.IO) {
-                Logger.info("Updating ALL shell links to reflect recent change")
-                latestItems.forEach { callLinkUpdate(it) }
+    private suspend fun fullUpdateLinks() {
+        updateMutex.withLock {
+            // read under the lock, so older items never overwrite the result of a newer list
+            updateLinks(emptyList(), latest(localApplications.localItems.value))
+        }
+    }
+
+    /**
+     * Updates the scripts of [changed]; [settled] holds the other active items. Call it only with
+     * [updateMutex] held.
+     */
+    private suspend fun updateLinks(settled: List<LocalFeedItem>, changed: List<LocalFeedItem>) {
+        // Set before the first write: after a cancellation any of the changed scripts may be stale.
+        settledItems = settled
+        // Waits for the IO work, so the caller resumes after all writes; a failure affects only
+        // its own item and does not cancel the collector.
+        val updated = withContext(Dispatchers.IO) {
+            Logger.info("Updating ALL shell links to reflect recent change")
+            changed.filter { item ->
+                try {
+                    callLinkUpdate(item)
+                } catch (e: Throwable) {
+                    // a cancelled update stops here instead of counting as a failed item
+                    ensureActive()
+                    Logger.error(e, "Failed to update a shell link, the next item list retries it")
+                    false
+                }
             }
         }
+        settledItems = settled + updated
     }
 
     /**
@@ -91,10 +120,14 @@
         .groupBy { it.channel }
         .map { (channel, items) -> history.getHistory(channel).getActiveItem(items) }
 
-    private suspend fun callLinkUpdate(item: LocalFeedItem) {
-        // Skipped items get no script until a later event includes them again.
-        if (item.isDetected) return
-        if (item.channel.isInstalling) return
+    /**
+     * Returns whether the item is settled; false means that a later update has to try it again.
+     */
+    private suspend fun callLinkUpdate(item: LocalFeedItem): Boolean {
+        // detected items never get a script, so there is nothing to retry
+        if (item.isDetected) return true
+        if (item.channel.isInstalling) return false
         links.createShellScript(item)
+        return true
     }
 }
